The template preview breaks on preview lists that don't match the layouts it knows. Any count other than 1, 3, 4, 6 or 9 (for example 2 or 5) shows an empty grid: nothing loads and nothing can be tapped. A null entry anywhere in a grid list crashes the screen while the images load.

Wanted behaviour:
- Counts without a grid layout show the first preview as a poster.
- A missing entry keeps its placeholder and cannot be tapped.
- The full-screen preview receives only real entries, with the tapped position adjusted to match.
- Local history uses the first preview that exists.

Today showPreviewImg chooses its layout on one question: is the list size exactly 1? If it is, the single poster view goes into ivIconList. If not, the grid container is made visible and a switch over 3, 4, 6 and 9 fills rows through addPreviewIV. The switch has no default case. For 2, 5, 7, 8 or more than 9 previews, no row is filled and ivIconList stays empty. The grid container is still shown, so the user sees a visible but empty box. The loading loop runs zero times, so no image loads and there is nothing to tap. The overlay is still scheduled 800 ms later, over an empty screen.

The second weakness is in that loading loop. It calls previewImgs.get(i).getPreviewUrl() with no check on the entry. The poster branch does guard against a null entry 0 and returns early. The grid branch has no such guard. So a list of 3 with a null in the middle loads view 0, then throws a NullPointerException on index 1. That happens inside onCreateView via showData, which takes the whole screen down. The same null would later be handed to the preview screen in onClick, because the full list goes out as the "images" extra.

For unsupported counts I want the poster fallback rather than some improvised grid shape. I could fill rows of three for 5, 7 or 8 previews, since the layout has three rows. But the production screen is told the shape through the lattice code. getResData maps 3, 4, 6 and 9 to codes 1 to 4 and every other count to 0, the same code a single poster gets. Showing a grid the production screen will not build would be a promise the app cannot keep. Showing preview 0 as a poster matches exactly what code 0 already means. It also leaves the lattice mapping, and whatever the production screen does with it, untouched.

So the branch condition becomes "not a grid size" instead of "size is 1". I'll use a small helper that lists 3, 4, 6 and 9 in one place. Size 1 is not a grid size, so the old poster path is unchanged. Every other count now falls into it too. That leaves only the four supported sizes in the grid branch. The comment there about 5 leaving ivIconList empty becomes false, so I rewrite it to say every case fills at least one row. I keep the switch in getResData as it is rather than routing it through the helper. It encodes the specific codes, and its default of 0 is exactly what the fallback relies on.

The poster fallback keeps the existing null check on entry 0. A list of 5 whose first entry is null therefore lays out nothing, the same as a single null poster today. I accept that rather than picking some other entry for the poster. Later code assumes view i shows preview i, and the tap index and the onClick lookup both depend on that.

For null entries in the grid I keep the one-to-one mapping between views and positions. I only change what each view gets. The loop reads the entry first and derives a URL that is null when the entry is null. It passes that to Glide exactly as before, with the same placeholder chain. Glide treats a null model as a failed load and shows the placeholder. It also cancels any earlier request bound to that view, so a stale image from a previous showPreviewImg call cannot appear in the gap. After that, a null entry gets no index in its tag and a null click listener, and the loop moves on. Real entries still get tag i and the fragment as listener, as now.

The tap path needs two guards. First, onClick currently casts the tag straight to Integer. A view that was never given an index would throw there, so the default case now returns quietly unless the tag is an Integer.

Second, the list sent to LatticePreviewActivity. That screen probably walks the list and loads each URL, so a null entry there is likely to fail too. I build a fresh ArrayList with only the non-null entries. viewIndex becomes the number of non-null entries before the tapped position, so it points at the same preview inside the shorter list. The extra keys stay "images" and "viewIndex". The value is still an ArrayList of PreviewImgModel, so the same putExtra overload is used. For a list with no nulls the result is the same as today: same contents, same order, same index.

getResData has a related gap. History is saved only when entry 0 exists. A grid whose first entry is null therefore never appears in history, even though the user just started producing from it. I add a helper that returns the first non-null preview, treating a null list as having none. History is saved with that entry's URL. When entry 0 exists, the helper returns it, so the saved URL and the call are identical to today. A list where every entry is null, or a null list, still saves nothing. The intent extras that follow are untouched.

Two worked examples. First, 5 non-null previews. Today the grid container shows, ivIconList stays empty, nothing loads, and nothing can be tapped. With the change, the poster view loads preview 0 and layout_bottom is hidden as for any poster. A tap opens the preview screen with all 5 entries and viewIndex 0. Starting production still sends latticeType 0.

Second, previews [A, null, C]. Today view 0 loads A, then the loop throws at index 1. With the change, view 0 loads A and view 1 keeps the placeholder and ignores taps. View 2 loads C with tag 2. Tapping it counts one non-null entry (A) before position 2, so the preview screen gets [A, C] with viewIndex 1, which is C. History saves A's URL, as it would today if the screen survived.

A third case worth noting is [null, B, C]. The grid lays out with view 0 showing the placeholder. Tapping B sends [B, C] with viewIndex 0. History now records B's URL where today it records nothing.

Edge cases I checked. An empty or null list still returns before anything is laid out, so the overlay is still never scheduled. More than 9 previews now show as a poster rather than an empty grid, and tapping opens all of them. Size 1 with a non-null entry follows the same path and the same calls as before. A grid list with no nulls gets the same tags, listeners and Glide chain. The only difference is that the URL is read through a local variable first.

Tests should pin down three things. For sizes 2, 5, 7, 8 and 10, ivIconList should hold only the poster view and the grid container should not be made visible. A null entry in a 3, 4, 6 or 9 grid should not throw, and its view should carry no index in its tag. The images extra should hold only non-null entries, with viewIndex counted over those entries. On the history side, a list with a null first entry should save the first real entry's URL, and an all-null list should save nothing.

@@ -188,7 +188,10 @@
         ivIconList.clear();
 
         //九宫格 or 海报
-        if (previewImgs.size() == 1) {
+        // A single preview, and any count without a grid layout (2, 5, 7, 8 or more than 9), is
+        // shown as a poster of preview 0. This matches lattice code 0, which getResData sends for
+        // the same counts, and a tap still opens every preview.
+        if (!isLatticeSize(previewImgs.size())) {
             //海报
             if (previewImgs.get(0) == null) {
                 return;
@@ -219,10 +222,9 @@
             //九宫格
             layoutLatticePreview.setVisibility(View.VISIBLE);
 
-            // Only counts 3, 4, 6 and 9 fill any row. For another count, such as 5, ivIconList
-            // stays empty and no image loads, though the grid container is still shown. Rows are
-            // filled top to bottom so list order matches preview order: with 4 previews, row0
-            // takes previews 0 and 1 and row1 takes 2 and 3.
+            // Only counts 3, 4, 6 and 9 reach this branch, so every case below fills at least one
+            // row. Rows are filled top to bottom so list order matches preview order: with 4
+            // previews, row0 takes previews 0 and 1 and row1 takes 2 and 3.
             switch (previewImgs.size()) {
                 case 3:
                     addPreviewIV(layoutRow0, 3);
@@ -247,12 +249,22 @@
         // The bound is the number of image views, not of previews; for 6 previews both are 6.
         for (int i = 0; i < ivIconList.size(); i++) {
             RatableImageView iv = ivIconList.get(i);
+            TemplateDetailModel.PreviewImgModel preview = previewImgs.get(i);
             // Clears any earlier tag before Glide binds the view, then stores the index afterwards
             // so onClick can read it back as an Integer.
             iv.setTag(null);
 
-            Glide.with(this).load(previewImgs.get(i).getPreviewUrl()).placeholder(R.drawable.placeholder_poster)
+            // A missing entry loads a null model, which leaves the placeholder in place of any
+            // earlier image.
+            String previewUrl = preview == null ? null : preview.getPreviewUrl();
+            Glide.with(this).load(previewUrl).placeholder(R.drawable.placeholder_poster)
                     .placeholder(R.drawable.placeholder_poster).dontAnimate().into(iv);
+
+            // A missing entry gets no index and no click handling.
+            if (preview == null) {
+                iv.setOnClickListener(null);
+                continue;
+            }
             iv.setTag(i);
 
             iv.setOnClickListener(this);
@@ -292,6 +304,37 @@
         }
     }
 
+
+    /**
+     * Whether a preview count has a grid layout; every other count is shown as a poster.
+     */
+    private boolean isLatticeSize(int size) {
+        switch (size) {
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first non-null preview, or null when the list is null or holds no entry.
+     */
+    private TemplateDetailModel.PreviewImgModel firstPreview(
+            ArrayList<TemplateDetailModel.PreviewImgModel> previewImgs) {
+        if (previewImgs == null) {
+            return null;
+        }
+        for (TemplateDetailModel.PreviewImgModel preview : previewImgs) {
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取制作模板使用的资源包
@@ -328,10 +371,11 @@
 
                     ArrayList<TemplateDetailModel.PreviewImgModel> previewImgs = data
                             .getPreviewImages();
-                    // History is saved only when the first preview exists, using its URL as the
-                    // image.
-                    if (previewImgs != null && previewImgs.size() > 0 && previewImgs.get(0) != null) {
-                        String previewUrl = previewImgs.get(0).getPreviewUrl();
+                    // History is saved with the URL of the first preview that exists; a list with
+                    // no entry saves nothing.
+                    TemplateDetailModel.PreviewImgModel historyPreview = firstPreview(previewImgs);
+                    if (historyPreview != null) {
+                        String previewUrl = historyPreview.getPreviewUrl();
                         DBHelper.getInstance(getActivity()).saveTemplateHistory(data.getTemplateId(),
                                 previewUrl, templateType);
                     }
@@ -381,11 +425,30 @@
                 getResData();
                 break;
             // Any other clicked view is a preview image whose tag holds the index set in
-            // showPreviewImg. The full preview list and that index go to the preview screen.
+            // showPreviewImg. Only the non-null previews go to the preview screen, with the index
+            // counted among them so it still points at the tapped preview.
             default:
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int tappedIndex = ((Integer) tag).intValue();
+                ArrayList<TemplateDetailModel.PreviewImgModel> previewImgs = data.getPreviewImages();
+                ArrayList<TemplateDetailModel.PreviewImgModel> images = new ArrayList<>();
+                int viewIndex = 0;
+                for (int i = 0; i < previewImgs.size(); i++) {
+                    if (previewImgs.get(i) == null) {
+                        continue;
+                    }
+                    if (i < tappedIndex) {
+                        viewIndex++;
+                    }
+                    images.add(previewImgs.get(i));
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("images", data.getPreviewImages());
-                intent.putExtra("viewIndex", ((Integer) v.getTag()).intValue());
+                intent.putExtra("images", images);
+                intent.putExtra("viewIndex", viewIndex);
                 BaseActivity.startFrom(getActivity(), LatticePreviewActivity.class, intent);
                 break;
         }
